Simplify loadAd in the native ad adapter. It assembles a load failure by hand in three places, for internal codes 141, 144 and 142. Each time it repeats the same error copy, code, message and conversion steps, so the real differences, the code and the explanation, are hard to see and easy to let drift. The unified branch also spells out the same wrapper construction twice just to vary one boolean. We want each of these expressed once. Behaviour must not change: same codes, same message texts, same wrapper for every ad type and sub type.

Three failure exits in loadAd do the same work. Each copies TBError.ERROR_ADN_LOAD, sets an internal code, appends a colon and an explanation to the copied message, and passes a new WMAdapterError built from the error code, the extra error code and the message to callLoadFail. Only two things vary: the code, which is 141, 144 or 142, and the explanation. Someone checking that the exits agree has to compare four dense lines three times, and a later change to how failures are built has to be repeated just as often.

The choice of wrapper has a smaller version of the same problem. When nativeAdType is 1, a nested pair of conditions constructs GdtNativeAdUnified with identical first and second arguments, passing true for sub type 2 and false for sub type 1. The comment above already says that 2 means video and 1 means image, so the boolean is simply the answer to whether the sub type is 2. The nesting hides that.

I want one private method that takes the internal code and the explanation and does everything else, including the call to callLoadFail. I could have it only build and return the WMAdapterError, but then every exit would still wrap it in the same call, and none of the three does anything else with the error. The return statements stay in loadAd, because leaving the method is control flow that a reader should see where it happens. The separator moves into the method too, so each caller passes only its own explanation.

The order of steps inside the method matters. Today the internal code is set before the message is read, and I keep that order rather than assume that setInternalCode leaves the message alone. I also keep working on a copy, since ERROR_ADN_LOAD is a shared constant and appending to it directly would let explanations pile up from one failure to the next. The two early exits still report from inside the try, so anything thrown while reporting them reaches the catch block exactly as it does now.

For the wrapper I fold the sub type check into the outer condition: type 1 together with sub type 1 or 2 constructs the unified wrapper, and the third argument becomes nativeSubType == 2. It would be shorter to drop the sub type check and always construct for type 1, but that would be wrong. Sub type 3 would then quietly get an image wrapper instead of falling through. The explicit pair of accepted values has to stay.

Take type 1 with sub type 2: the present lines reach the first nested branch and pass true, and the new condition holds and passes true as well. With type 1 and sub type 3, neither nested branch matches today, so gdtNativeAd is not assigned; the new condition is false and again assigns nothing. If the field is null at that point, both versions report code 144 with the base message, a colon and a space, and 下发广告位子类型不支持. If the field still holds an earlier wrapper, the null check passes in both versions. That may deserve its own look, but it is a question of behaviour and does not belong in this cleanup.

The catch block is the one exit whose explanation is computed. If a wrapper throws an exception with the message "boom", the text after the base message is ": 调用三方 load 方法异常崩溃: boom" today. The new call passes the part from 调用 onwards, with "boom" joined on, and the shared method puts the colon and space in front, which gives the same string. An exception without a message still ends in "null", because the concatenation is unchanged.

No caller has to change. The new method is private, and NativeAdLazyValue2, which holds a NativeAdAdapter and takes one in its constructor, relies on nothing I touch. A test should pin the internal code and the full message for each of the three exits, with an exception that has a message and one that has none. It should also check the wrapper chosen for type 0, for type 1 with sub types 1 and 2, and for type 1 with an unsupported sub type on a fresh adapter.

@@ -56,6 +56,18 @@
      */
     private String buildLoadAdMessage(int nativeSubType, int nativeAdType) {
         return "loadAd: " + placementId + "; " + nativeSubType + "; " + nativeAdType;
+    }
+
+    /**
+     * Ends a load as failed through callLoadFail. The reported error is based on a copy of
+     * ERROR_ADN_LOAD that carries the given internal code and has the detail appended to its
+     * message. Callers inside loadAd still have to return on their own.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
     }
 
     public static String formatLoadFailMessage(WMAdapterError error) {
@@ -111,30 +123,20 @@
 
             // Fails before any wrapper is created, so nothing is left to destroy.
             if (TextUtils.isEmpty(placementId)){
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+                reportLoadFailure(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
             // 0 = express, 1 = unified; sub type 2 = video, 1 = image
             if (nativeAdType == 0){
                 gdtNativeAd = new GdtNativeAdExpress(this, this);
-            }else if (nativeAdType == 1){
-                if (nativeSubType == 2){
-                    gdtNativeAd = new GdtNativeAdUnified(this, this, true);
-                }else if (nativeSubType == 1){
-                    gdtNativeAd = new GdtNativeAdUnified(this, this, false);
-                }
+            }else if (nativeAdType == 1 && (nativeSubType == 1 || nativeSubType == 2)){
+                gdtNativeAd = new GdtNativeAdUnified(this, this, nativeSubType == 2);
             }
             // When no branch above assigned a wrapper and the field is still null, the load fails
             // with internal code 144; for example type 1 with sub type 3 matches no branch.
             if (gdtNativeAd == null){
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage()+": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+                reportLoadFailure(144, "下发广告位子类型不支持");
                 return;
             }
             // This adapter is passed to the wrapper as its listener, so the outcome later arrives
@@ -147,10 +149,7 @@
             if (LogFactory.getLogger().isDebug()){
                 exception.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage()+": 调用三方 load 方法异常崩溃: "+exception.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+            reportLoadFailure(142, "调用三方 load 方法异常崩溃: " + exception.getMessage());
         }
     }
 
